The screen helper for our tests sees only the activity's own window. Dialogs, dropdown menus and other popups open in windows of their own, so their texts are missing from the text list, the on-screen check for Compose labels and the saved picture, and tapping one of their buttons fails. Please make the helper treat everything the activity has open as its screen, with the activity's own content still listed first. When several windows show the same label, a tap should go to the topmost one. Tests with nothing open over the activity must behave as before.

Every reader in `Screen` starts from `activity.window.decorView`. `composeNodes` walks the views under it and collects the `ViewRootForTest` instances, `texts` filters its text views, and `tap` searches both. On Android that decor view is the root of one window only. A dialog or popup is added to the window manager as a separate root view, so no walk down from the activity's decor view can ever reach it.

Take an activity that shows "Account" and "Sign out" in Compose, with a confirmation dialog open over it that shows "Sign out?", "Cancel" and "Sign out". Under the present lines `texts` returns only "Account" and "Sign out". `isOnScreen(activity, "Cancel")` is false. `tap(activity, "Cancel")` finds no Compose target, falls into the view branch, and `first` throws a `NoSuchElementException`. Worse, `tap(activity, "Sign out")` succeeds, but it clicks the button underneath the dialog, which a person could not do.

The list of all windows is already within reach. `newProcess` asks `WindowManagerGlobal` for `windowViews` and works out which activity a view belongs to by unwrapping its context. I can use the same two steps the other way round: given an activity, keep the windows in which some view unwraps to it. I therefore move the unwrapping into `activityOf` and let both places call it.

`newProcess` needs a `ComponentActivity`, because it reads `lifecycle.currentState`, while the readers accept any `Activity`. So `activityOf` returns the nearest `Activity`, and `newProcess` narrows the result with `filterIsInstance<ComponentActivity>()`. For a view whose nearest activity is a `ComponentActivity`, that gives the same activity as today.

A new private function, `windows`, returns the activity's decor view first and then the other windows it owns. I start from the decor view explicitly instead of searching for it, so that the activity's own window is always present and always first, exactly as the readers assume now. For the other windows I check every view inside and not just the root, because a root view's context need not lead to the activity. `newProcess` already looks through all views for an activity in the same way.

Two kinds of window have to stay out. A window that belongs to another activity must not leak into this one's texts, and the identity comparison with `activity` takes care of that. A dialog that has been hidden but not dismissed probably still has its root view registered, so I also require `isShown`. Without that check, the Compose nodes of a hidden dialog would count as visible, since `onScreen` looks at bounds and not at view visibility.

The bounds check is the part that is easy to get wrong. `onScreen` compares `boundsInWindow` with the height of the activity's decor view, and those bounds are relative to the window that the node is in. Suppose the activity is 470 pixels high, a dialog is 300 pixels high, and a node scrolled out of the dialog has its top at 350. If I only collected more nodes and kept the comparison, 350 < 470 would call that node visible. Compared with its own window, 350 < 300 is false, which is the right answer. So `onScreen` takes the window in place of the activity.

That decides the shape of the rest: the readers have to know which window each node came from. A private overload of `composeNodes` works on one window, and the public one joins the results for all windows. I could instead ask each node for its root and derive the window from that, but going window by window is simpler and keeps the text views and the Compose nodes of one window together.

For `texts` this means the activity's text views and Compose texts come first, in the order they have now, followed by the same pair for each window above. With the example dialog the result becomes "Account", "Sign out", "Sign out?", "Cancel", "Sign out". With no dialog there is a single window, and the list is the one that callers get today. `isOnScreen` still considers Compose labels only; I leave that alone, because text views are covered by `texts` and widening the check is a separate question.

`tap` should go through the windows in the opposite order, from the top down, since the topmost window is the one that a finger meets. I move the search and click for one window into `tapIn`, which reports whether that window shows the label at all. Within a window, Compose is still tried before text views, so the outcome for a lone activity window does not change. In the example, "Cancel" is now clicked, and "Sign out" reaches the dialog's button and not the one below it.

If the topmost window that shows the label has nothing clickable around it, `tapIn` still fails, at `checkNotNull` for a Compose label or at the cast to `View` for a text view, and does not try a lower window. I think that is correct, because silently clicking something underneath would hide a mistake in the test. If no window shows the label, `tap` still throws a `NoSuchElementException`, now with the label in its message. A label that exists only in the activity's window can still be tapped while a dialog is open. That is more lenient than a real modal dialog, but it is what the helper allows today, and refusing it could break tests that rely on it.

`capture` has the same gap in its picture, because it draws only the root view. I draw every window onto the same canvas from the bottom up, each one translated by its screen position relative to the activity's window. The activity's own offset is therefore always zero, and its part of the picture stays where it is. The bitmap keeps the size of the activity's window. Dimming behind a dialog is not reproduced, which is acceptable for a picture meant for checking content.

The callers keep their signatures. The gift card test uses `single` on `composeNodes` to find the one node with `SetText`, so a popup with a second text field would now make it fail; that is probably not the case there, but it is worth checking. The onboarding test takes the `first` node with a given property, and since the activity's window comes first, it keeps getting the same node.

A test for this should open a Compose dialog over an activity with one label in common. It should assert that the dialog's texts follow the activity's, that `isOnScreen` finds a label which only the dialog has, and that tapping the shared label runs the dialog's action and not the activity's. After the dialog is dismissed, its texts should be gone again. A second case with a platform alert dialog would cover the text view branch of `tapIn`, and a third with a hidden dialog would pin the `isShown` condition.

@@ -31,7 +31,8 @@
 
 /**
  * Reads what an activity shows, in views and in Compose's semantics tree, and taps on it, the way
- * a person would: by the text on the screen.
+ * a person would: by the text on the screen. What an activity shows is its own window and every
+ * dialog, menu or other popup it has open, each of which is a window of its own.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Screen {
@@ -47,7 +48,7 @@
         // application yet, and fails that test.
         val global = WindowManagerGlobal.getInstance()
         val activities = global.windowViews.flatMap { views(it) }
-            .mapNotNull { view -> generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<ComponentActivity>().firstOrNull() }
+            .mapNotNull { activityOf(it) }.filterIsInstance<ComponentActivity>()
         val instrumentation = ShadowInstrumentation.getInstrumentation()
         for (activity in activities.distinct()) {
             val state = activity.lifecycle.currentState
@@ -69,6 +70,23 @@
             AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(ui, false)
     }
 
+    /** The activity [view] belongs to, found through the contexts that its own context wraps. */
+    private fun activityOf(view: View): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The windows [activity] has on the screen, from the bottom up: its own first, then its dialogs
+     * and popups in the order they were opened.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        val opened = WindowManagerGlobal.getInstance().windowViews.filter { window ->
+            // The context of a window's root view need not lead to the activity, so look at every view inside.
+            window !== own && window.isShown && views(window).any { activityOf(it) === activity }
+        }
+        return listOf(own) + opened
+    }
+
     /** Lets the main thread and the frame clock run for [millis] of the app's time. */
     fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -86,9 +104,12 @@
     /** [node] and every node inside it. */
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Every Compose semantics node in the activity's window, laid out. */
-    fun composeNodes(activity: Activity): List<SemanticsNode> =
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap {
+    /** Every Compose semantics node in the activity's windows, laid out; its own window's come first. */
+    fun composeNodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { composeNodes(it) }
+
+    /** Every Compose semantics node in [window], laid out. */
+    private fun composeNodes(window: View): List<SemanticsNode> =
+        views(window).filterIsInstance<ViewRootForTest>().flatMap {
             // A device lays Compose out when it draws a frame; nothing draws here, so lay out first.
             it.measureAndLayoutForTest()
             nodes(it.semanticsOwner.unmergedRootSemanticsNode)
@@ -97,34 +118,49 @@
     private fun text(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
-    private fun onScreen(activity: Activity, node: SemanticsNode): Boolean {
+    /** Whether [node] lies inside [window], which must be its own: its bounds count from that window's corner. */
+    private fun onScreen(window: View, node: SemanticsNode): Boolean {
         val bounds = node.boundsInWindow
-        return bounds.top < activity.window.decorView.height && bounds.bottom > 0 && bounds.width > 0
+        return bounds.top < window.height && bounds.bottom > 0 && bounds.width > 0
     }
 
-    /** Every text the activity shows on the screen: its text views' and its Compose texts. */
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } +
-            composeNodes(activity).filter { onScreen(activity, it) }.mapNotNull { text(it) }
+    /**
+     * Every text the activity shows on the screen: its text views' and its Compose texts, then those
+     * of each dialog and popup over it.
+     */
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { window ->
+        views(window).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } +
+            composeNodes(window).filter { onScreen(window, it) }.mapNotNull { text(it) }
+    }
 
-    /** Whether an element showing [label] (case ignored) lies inside the window. */
-    fun isOnScreen(activity: Activity, label: String): Boolean =
-        composeNodes(activity).any { text(it).equals(label, ignoreCase = true) && onScreen(activity, it) }
+    /** Whether a Compose element showing [label] (case ignored) lies inside one of the activity's windows. */
+    fun isOnScreen(activity: Activity, label: String): Boolean = windows(activity).any { window ->
+        composeNodes(window).any { text(it).equals(label, ignoreCase = true) && onScreen(window, it) }
+    }
 
-    /** Taps the element showing [label] (case ignored), or the nearest clickable element around it. */
+    /**
+     * Taps the element showing [label] (case ignored), or the nearest clickable element around it.
+     * Where several windows show it, the topmost one takes the tap.
+     */
     fun tap(activity: Activity, label: String) {
-        val nodes = composeNodes(activity)
-        val target = nodes.firstOrNull { text(it).equals(label, ignoreCase = true) }
+        val tapped = windows(activity).asReversed().any { tapIn(it, label) }
+        if (!tapped) throw NoSuchElementException("nothing shows '$label' to tap")
+        advance(100)
+    }
+
+    /** Taps [label] in [window]; false if nothing in that window shows it. */
+    private fun tapIn(window: View, label: String): Boolean {
+        val target = composeNodes(window).firstOrNull { text(it).equals(label, ignoreCase = true) }
         if (target != null) {
             var node: SemanticsNode? = target
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             checkNotNull(node) { "nothing to tap around '$label'" }.config[SemanticsActions.OnClick].action!!.invoke()
-        } else {
-            var view = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString().equals(label, true) }
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            view.performClick()
+            return true
         }
-        advance(100)
+        var view = views(window).firstOrNull { it is TextView && it.isShown && it.text.toString().equals(label, true) } ?: return false
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        view.performClick()
+        return true
     }
 
     /** Writes the screen as a PNG picture and as a list of the texts it shows. */
@@ -132,7 +168,16 @@
         folder.mkdirs()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        // Each window draws from its own corner, so move the canvas to where the window lies over the activity's.
+        for (window in windows(activity)) {
+            val corner = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((corner[0] - origin[0]).toFloat(), (corner[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         File(folder, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(folder, "screen.txt").writeText(
             "${activity.javaClass.name}\n" + texts(activity).joinToString("\n") { "  $it" } + "\n"
